The bank-card row builds its "尾号…" line by cutting the last four characters off the raw card number. That breaks in several ordinary cases. A null card number, or one shorter than four characters, crashes the row when it binds. A number stored with separators or trailing spaces shows those characters in place of digits. The row should always render. It should show the last (up to four) digits of the card, ignoring separators. When there are no digits at all, it should show just the card-type label. Normal numbers must look exactly as they do today.

Today setData fills tvCardNo with "尾号" + mData.cardNo.substring(mData.cardNo.length() - 4) + "   储蓄卡". The comment above that line already admits that a null cardNo, or one shorter than four characters, makes substring throw. That exception happens inside onBindViewHolder, so one bad record from the bank-card list response takes down the whole list screen rather than one row. The list is built straight from the rows of a server response, so the holder has no control over what shape cardNo arrives in.

There is a second, quieter fault. substring works on characters, not digits. Card numbers are often stored or typed in a grouped form such as "6222 0001 2345 6789", sometimes with a stray trailing space or a hyphen. For "6222 0001 2345 678 " the current code takes the last four characters, "678 ", and shows 尾号678 with a trailing blank. That is not the tail of the card at all. The row's one job here is to let the user recognise which card this is, and showing separators defeats that.

The cause is the same in both cases. The line assumes cardNo is a non-null string whose last four characters are digits. I want to replace that assumption with an explicit rule. Walk cardNo from the end and collect digits, skipping anything that is not a digit, until four are found or the string runs out. If at least one digit is found, show 尾号 plus those digits, then the same three spaces and 储蓄卡 as now. If none is found, including when cardNo is null, show only 储蓄卡. A "尾号" with nothing after it would read as a broken row.

I considered two smaller alternatives that the code suggests. One is wrapping the substring in a length check and falling back to the whole string. That fixes the crash for short numbers but still shows separators, and it still needs its own null branch. The other is stripping whitespace with trim or replace before the substring. That handles spaces but not hyphens, and still throws for short values. Scanning for digits from the end covers all of these with one small loop. It also never builds an intermediate cleaned copy of the whole number, which is a slight bonus since only the tail is ever displayed.

I will put the logic in two private helpers next to setData. buildCardNoText assembles the displayed line. A static lastDigits(value, count) does the scan. I will also lift the literal pieces into private constants: the tail length 4, the 尾号 prefix and the 储蓄卡 label. The prefix and label then appear once, and the "no digits" branch reuses the same label. These are private, so nothing outside the holder can depend on them. The one caller only constructs the holder through the adapter and never touches the card text.

Edge cases need thought. A masked number such as "6222********1234" still yields 1234, because the asterisks are skipped only when looking for more digits and the last four are already digits. A value of only letters or only separators yields no digits, so only the label shows. A value of three digits shows all three rather than crashing. lastDigits handles null by skipping the loop and returning the empty builder's contents, so buildCardNoText never sees null. Character.isDigit is the check. It accepts any Unicode decimal digit, which is harmless here.

Three examples. With cardNo "62220001234" the current line gives "尾号1234   储蓄卡". The new code collects 4, 3, 2, 1 from the end and gives exactly the same text, so ordinary rows do not change. With cardNo "123" the current line calls substring(-1) and throws StringIndexOutOfBoundsException. The new code collects 3, 2, 1, runs out of characters, and shows "尾号123   储蓄卡". With cardNo null the current line throws NullPointerException, and the new code shows "储蓄卡".

Two comments become false and must be mended. The file header says the row shows "the card's last four characters". It should now say last four digits, with separators ignored and fewer or none shown when there aren't enough. The comment above the setText call describes the throwing behaviour, which no longer exists. I will rewrite it to give the normal example, the formatted example and the null case. Nothing else in setData changes: the layout params, the logo loading, the bank name and the type==1 click listener stay as they are.

A test for lastDigits should pin down several cases. "62220001234" with count 4 gives "1234", and "6222 0001 2345 678 " gives "5678". "12-3" gives "123", while null and "----" both give an empty result. For the row text, the no-digit case should be exactly the label with no prefix and no leading spaces. The four-digit case should match the current format character for character.

@@ -1,7 +1,8 @@
 /*
  * Fills a bank-card list row. init reads a mode number from the row's tag. setData sizes the row,
- * shows the logo, the name and the card's last four characters, and only in mode 1 makes a tap
- * post the card on the default EventBus.
+ * shows the logo, the name and the last four digits of the card number (separators such as spaces
+ * or hyphens are skipped; fewer digits are shown if the number has fewer, and none if it has no
+ * digits at all), and only in mode 1 makes a tap post the card on the default EventBus.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -35,6 +36,10 @@
     @Bind(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_TAIL_PREFIX = "尾号";
+    private static final String CARD_TYPE_LABEL = "储蓄卡";
+
     private int type;
 
     public UserBankListHolder(View view) {
@@ -67,9 +72,10 @@
         }
 
         tvBankName.setText(mData.bankName);
-        // For cardNo "62220001234" this shows 尾号1234 followed by the label; a null cardNo, or one
-        // shorter than four characters, makes substring throw.
-        tvCardNo.setText("尾号" + mData.cardNo.substring(mData.cardNo.length() - 4) + "   储蓄卡");
+        // For cardNo "62220001234" this shows 尾号1234 followed by the label; "6222 0001 2345 678 "
+        // shows 尾号5678, "123" shows 尾号123, and a cardNo that is null or has no digits shows
+        // only the label.
+        tvCardNo.setText(buildCardNoText(mData.cardNo));
 
         if (type==1) {
             rellayItem.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +86,29 @@
             });
         }
     }
+
+    /**
+     * Builds the card number line from the last digits of cardNo. Separators are skipped, so a
+     * grouped or padded number still shows its real tail.
+     */
+    private String buildCardNoText(String cardNo) {
+        String tail = lastDigits(cardNo, CARD_TAIL_LENGTH);
+        if (tail.length() == 0) {
+            return CARD_TYPE_LABEL;
+        }
+        return CARD_TAIL_PREFIX + tail + "   " + CARD_TYPE_LABEL;
+    }
+
+    private static String lastDigits(String value, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        if (value != null) {
+            for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.insert(0, c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
